On wide screens the word list never uses more than two columns. In Smart match mode the view only checks whether a long sample heading fits in half the width; if it would also fit in a third, the list still shows two columns with wide empty gaps and more rows than needed. Smart mode should use as many columns as the sample fits at nearly full size, up to three and never more than there are items. Drawing, tap handling and row counts must agree for any column count. The One and Two modes keep their current behaviour.

The view decides its column count in one place. hasRoomForTwo returns false when the list for its entry layout is set and has fewer than two items. In Smart mode it asks TextWrapper.fitWidth how large the sample "American Writer (1910-1988)" can be drawn in width / 2 minus the lookup button and three paddings, and accepts two columns when the answer is at least 90% of textSize. Otherwise it returns true only for MatchMode.Two. The answer is stored in a boolean, twoColumns, and every later step reads that boolean. getItemCount divides by 2.0 and rounds up. setSize picks halfWidth or the full width in an if/else. drawItem has one branch that draws items index * 2 and index * 2 + 1 with a divider at halfWidth, and a second branch for one column. onStateChanged loops over `twoColumns ? 2 : 1` columns and offsets the second one by halfWidth.

Because the count is a yes/no, the view cannot take advantage of more room. Take a view 1200 px wide with a lookup button 100 px wide and a padding of 16. Smart mode tests the sample against 600 - 100 - 48 = 452 px, succeeds and stops at two columns. Each column then gets columnWidth 600 - 100 - 16 = 484 px for text that was shown to fit in less, and seven items take four rows. The same sample might well fit in 400 - 100 - 48 = 252 px, but that is never tested.

I want the boolean replaced by an integer, columns, plus a per-column width, columnSpan, that takes over from halfWidth. Each piece of code that assumes two can then be written once for n. Rows become (itemCount + columns - 1) / columns. For one column that is itemCount, and for two it equals Math.ceil(size / 2.0): 5 items give 3 rows as today. I put this in a small helper that getItemCount uses for both lists. The extra done row when headings are hidden is still added after the division, as it is now.

The choice itself becomes chooseColumnCount. It first finds how many items the active list has, using the same layout tests as before: TWOSTRING looks at indexEntries, ONESTRING at entries, and a null list sets no limit. Fewer than two items still gives one column. In Smart mode it tries the widest count first, from the smaller of MAX_COLUMNS (3) and the item count down to 2. For each count n it runs the same fitWidth test against width / n minus the button and three paddings, and takes the first n that keeps the sample at or above 90% of textSize. If none does, it returns one column. Any mode other than Smart keeps the old answer: Two gives two columns, everything else one. Other callers of the old method probably do not exist, since it was private.

Trying the widest count first matters. The test is monotonic in practice, because a narrower column never fits the sample at a larger size. Going from 3 down to 2 therefore picks the largest count that works and costs at most two measurements. Counting up from two and stopping at the first failure would give the same result here, but it reads less directly as "as many as fit".

I considered measuring the real entries instead of the fixed sample, but that would change the Two/One decision for existing lists and make the layout jump as results change. Keeping the sample means two-column Smart decisions stay exactly as they are when three do not fit. I also considered a public setter for the maximum. Nothing in the program asks for one yet, so a private constant is enough. It is easy to expose later.

The cap by item count avoids a silly case: two items on a very wide screen would otherwise get three columns with one of them always empty. With a null list there is no count to cap by, so the limit stays at MAX_COLUMNS. That matches how the old code let a null list fall through to the match mode.

In setSize the if/else collapses. columnSpan is width / columns, and columnWidth, textWidth, firstLineWidth and secondLineWidth all derive from it. For one column width / 1 is width, so columnWidth is still width - maxWidth - padding: 800 - 100 - 16 = 684, as the old comment says. For two columns width / 2 is exactly the old halfWidth, so 800 px still gives 284, 268 and 252. Under the new lines, 1200 px in three columns gives columnSpan 400 and the same 284/268/252 widths, and seven items take three rows instead of four. The old lines gave two columns of 484 px for that width. The comment about the lookup button having to be sized before the column decision still holds and now names the new method.

drawItem's done-button branch is left alone. The other two branches become one loop over the columns. For each column after the first, it draws the 2 dp divider centred on col * columnSpan, which for two columns is the old halfWidth position. Then it draws item index * columns + col at xOffset col * columnSpan if that item exists. The old code drew the divider even when the right half of a final odd row was empty, and the loop keeps that for every divider. It also keeps the order: the first item, then the divider, then the next item. Choosing between drawIndexEntry, drawTranslationEntry and drawEntry used to appear three times and moves into one dispatch helper, drawCell, with the same conditions in the same order. The first column is now also checked against countItems, but rowsFor guarantees index * columns is below the item count for every drawn row, so nothing disappears.

onStateChanged gets the matching loop: view is select * columns + col, and xPos is columnWidth + left + col * columnSpan. That is exactly where drawIndexEntry, drawEntry and drawTranslationEntry place their buttons, so taps still land on what is drawn. The break on view >= countItems() now covers any number of empty trailing columns, not just one empty right half, and its comment says so. The per-layout branches inside the loop, with their lookup, select and onEntryClick calls, stay as they are.

columnCount() now returns columns, so it can return 3. Its result for one and two columns is unchanged. The result list in the filter screen calls setMode(2) and setNumbered(true) and overrides onEntryClick and onClickDone. None of that depends on the count being at most two, and getIndexEntries still returns the same list. The class header comment about row r holding items 2r and 2r+1 is generalised to n columns, and the field comments describe columnSpan and columns instead of halfWidth and twoColumns.

Edge cases: with one column every formula reduces to the old one-column code. With zero items rowsFor returns 0, so getItemCount is unchanged. A width too small for three columns just falls back to two or one by the same 90% rule as before. Integer division in width / n can leave up to n - 1 pixels unused at the right edge, which is harmless. MatchMode.Two on a wide screen still gives exactly two columns, because only Smart explores more.

A test should pin the row arithmetic: 5 items give 3 rows in two columns, 7 items give 3 rows in three columns, and 2 items never give three columns even when the sample fits a third. It should also check that for a given view width a tap at column 2's button position reaches the item at select * 3 + 2, and that One and Two modes report the same columnCount as before.

@@ -1,8 +1,9 @@
 /*
  * Scrollable list of dictionary words that draws rows and turns taps into lookups or selections.
  * Rows show WordEntry items for ONESTRING outside layoutMode 1, and IndexEntry items for TWOSTRING
- * or layoutMode 1. In two columns, row r holds items 2r and 2r+1. computeMetrics sets row heights
- * from the settings row size. setSize then sizes the buttons, decides the column count and fixes
+ * or layoutMode 1. With n columns, row r holds items n*r up to n*r+n-1, so in two columns row r
+ * holds items 2r and 2r+1. computeMetrics sets row heights from the settings row size. setSize
+ * then sizes the buttons, decides the column count and fixes
  * the widths that drawItem and onStateChanged share, so both place buttons at the same x. Button
  * taps go to the LookupClient, the SelectionListener or onEntryClick.
  */
@@ -33,13 +34,25 @@
 	private int rowHeightTwo;
 	private int textSize;
 	/**
-	 * x where the second column starts, set by setSize.
-	 */
-	private int halfWidth;
+	 * Width of one column, and so the x step from one column's start to the next, set by setSize.
+	 * In two columns it is half the view.
+	 */
+	private int columnSpan;
 
 	private boolean numbered;
 	private int padding;
-	private boolean twoColumns = false;
+	/**
+	 * Number of columns in use, from 1 to MAX_COLUMNS, decided by setSize.
+	 */
+	private int columns = 1;
+	/**
+	 * Most columns Smart match mode may choose when the view is wide enough.
+	 */
+	private static final int MAX_COLUMNS = 3;
+	/**
+	 * Long sample heading that Smart mode must fit at nearly full size in each column.
+	 */
+	private static final String SAMPLE_TEXT = "American Writer (1910-1988)";
 	private boolean showHeadings = true;
 	/**
 	 * 1 switches ONESTRING rows to IndexEntry translations with lookup or select buttons. 2 with
@@ -176,8 +189,9 @@
         // Same test as countItems, drawItem and onStateChanged for picking the IndexEntry list.
         if (entryLayout == EntryLayout.TWOSTRING || layoutMode == 1) {
             if (indexEntries != null) {
-                // Two columns round up, so 5 items give 3 rows, the last holding one item.
-                int rowCount = (twoColumns ? (int) Math.ceil(indexEntries.size() / 2.0) : indexEntries.size());
+                // Rows round up, so 5 items in two columns give 3 rows, the last holding one
+                // item, and 7 items in three columns also give 3 rows.
+                int rowCount = rowsFor(indexEntries.size());
                 if (!showHeadings) {
                     // The extra row at the end holds the done button.
                     rowCount++;
@@ -186,10 +200,17 @@
             }
         } else {
             if (entries != null) {
-                count = twoColumns ? (int) Math.ceil(entries.size() / 2.0) : entries.size();
+                count = rowsFor(entries.size());
             }
         }
         return count;
+    }
+
+    /**
+     * Rows needed for itemCount items at the current column count, rounding up.
+     */
+    private int rowsFor(int itemCount) {
+        return (itemCount + columns - 1) / columns;
     }
 
 	protected int countItems() {
@@ -225,28 +246,37 @@
 		return entryLayout == EntryLayout.TWOSTRING ? rowHeightTwo : rowHeight;
 	}
 
-	private boolean hasRoomForTwo() {
-		boolean result = true;
-		// Fewer than two items never split into columns; a null list skips this test and falls
-		// through to the match mode.
-		if (entryLayout == EntryLayout.TWOSTRING && indexEntries != null && indexEntries.size() < 2) {
-			result = false;
-		} else if (entryLayout == EntryLayout.ONESTRING && entries != null && entries.size() < 2) {
-			result = false;
-		} else {
-			if (matchMode == MatchMode.Smart) {
-				this.secondaryStyle.setSize(this.textSize);
-				// Room is half the view less the lookup button and three paddings. The result is
-				// compared with 90% of textSize, so textSize 24 needs at least 21.
-				int fitWidth = TextWrapper.fitWidth("American Writer (1910-1988)", width / 2 - activeIcon.getWidth() - padding * 3, textSize, secondaryStyle);
-				// two columns only if a long sample text still fits at nearly full size
-				result = (fitWidth >= (int) (textSize * 0.9));
-			} else {
-				// Any mode other than Two, including One, gives one column.
-				result = matchMode == MatchMode.Two;
+	/**
+	 * Picks how many columns the rows use. Fewer than two items never split into columns; a null
+	 * list skips that test and the cap by item count, and falls through to the match mode.
+	 */
+	private int chooseColumnCount() {
+		int available = Integer.MAX_VALUE;
+		if (entryLayout == EntryLayout.TWOSTRING && indexEntries != null) {
+			available = indexEntries.size();
+		} else if (entryLayout == EntryLayout.ONESTRING && entries != null) {
+			available = entries.size();
+		}
+		if (available < 2) {
+			return 1;
+		}
+		if (matchMode == MatchMode.Smart) {
+			this.secondaryStyle.setSize(this.textSize);
+			// Wider counts are tried first, never more than there are items. Room in each column
+			// is its share of the view less the lookup button and three paddings. The result is
+			// compared with 90% of textSize, so textSize 24 needs at least 21.
+			int limit = Math.min(MAX_COLUMNS, available);
+			for (int n = limit; n >= 2; n--) {
+				int fitWidth = TextWrapper.fitWidth(SAMPLE_TEXT, width / n - activeIcon.getWidth() - padding * 3, textSize, secondaryStyle);
+				// n columns only if a long sample text still fits at nearly full size
+				if (fitWidth >= (int) (textSize * 0.9)) {
+					return n;
+				}
 			}
-		}
-		return result;
+			return 1;
+		}
+		// Two always gives two columns; any other mode, including One, gives one column.
+		return matchMode == MatchMode.Two ? 2 : 1;
 	}
 
 	@Override
@@ -279,35 +309,27 @@
 				&& entryLayout == EntryLayout.ONESTRING) {
 			maxWidth = textWidth;
 		}
-		// Must follow the lookup button sizing, since hasRoomForTwo subtracts its width.
-		this.twoColumns = hasRoomForTwo();
-		this.halfWidth = width / 2;
+		// Must follow the lookup button sizing, since chooseColumnCount subtracts its width.
+		this.columns = chooseColumnCount();
+		this.columnSpan = width / columns;
 		// A 48 px row and a 36 px button give an offset of 6.
 		this.singleOffsetY = (rowHeight - primaryButton.getHeight()) / 2;
 		this.doubleOffsetY = (rowHeightTwo - activeIcon.getHeight()) / 2;
-		if (this.twoColumns) {
-			// Width 800, maxWidth 100 and padding 16 give halfWidth 400, columnWidth 284, text and
-			// first-line widths 268 and second-line width 252.
-			this.columnWidth = halfWidth - maxWidth - padding;
-            this.textWidth =  columnWidth - padding;
-			this.firstLineWidth =  columnWidth - padding;
-			this.secondLineWidth = columnWidth - padding * 2;
-
-		} else {
-			// The same numbers in one column give columnWidth 684.
-			this.columnWidth = width - maxWidth - padding;
-            this.textWidth =  columnWidth - padding;
-			this.firstLineWidth =  columnWidth - padding;
-			this.secondLineWidth = columnWidth - padding * 2;
-
-		}
+		// Every column gets the same widths. Width 800 in two columns, maxWidth 100 and padding 16
+		// give columnSpan 400, columnWidth 284, text and first-line widths 268 and second-line
+		// width 252. The same numbers in one column give columnWidth 684, and width 1200 in three
+		// columns gives the same 284 as two columns of 800.
+		this.columnWidth = columnSpan - maxWidth - padding;
+		this.textWidth = columnWidth - padding;
+		this.firstLineWidth = columnWidth - padding;
+		this.secondLineWidth = columnWidth - padding * 2;
 		// The done button spans the width less one padding on each side.
 		doneButton.setSize(width - padding * 2, (rowSize * 3 / 4));
 		super.setSize(width, height);
 	}
 
 	public int columnCount() {
-		return twoColumns ? 2 : 1;
+		return columns;
 	}
 
 	@Override
@@ -319,38 +341,36 @@
 				&& index >= getItemCount() - 1) {
 			doneButton.setPosition(left + padding, singleOffsetY + y);
 			doneButton.draw(canvas);
-		} else if (twoColumns) {
-			if (entryLayout == EntryLayout.TWOSTRING) {
-                // Row r draws item 2r at x 0 and item 2r+1 at halfWidth, so row 2 shows items 4
-                // and 5.
-                drawIndexEntry(canvas, index * 2, y, 0);
-			} else if (layoutMode == 1) {
-				drawTranslationEntry(canvas, index * 2, y, 0);
-			} else {
-				drawEntry(canvas, index * 2, y, 0);
-			}
-
-			// A 2 dp divider is centred on halfWidth.
+		} else {
+			// Row r draws item r * columns + col at col * columnSpan, so in two columns row 2
+			// shows items 4 and 5, and in three columns items 6, 7 and 8.
 			int borderSize = Theme.platform.getScreenInfo().dpToPxY(2);
-			canvas.drawRect(halfWidth-(borderSize / 2), y, borderSize, rowSize, paint);
-			// An odd item count leaves the right half of the last row empty.
-			if ((index * 2 + 1) < countItems()) {
-				if (entryLayout == EntryLayout.TWOSTRING) {
-                    drawIndexEntry(canvas, index * 2 + 1, y, halfWidth);
-				} else if (layoutMode == 1) {
-					drawTranslationEntry(canvas, index * 2 + 1, y, halfWidth);
-				} else {
-					drawEntry(canvas, index * 2 + 1, y, halfWidth);
+			for (int col = 0; col < columns; col++) {
+				int xOffset = col * columnSpan;
+				if (col > 0) {
+					// A 2 dp divider is centred on each column's left edge after the first, and is
+					// drawn even when the last row leaves that column empty.
+					canvas.drawRect(xOffset - (borderSize / 2), y, borderSize, rowSize, paint);
+				}
+				int item = index * columns + col;
+				// The last row leaves the columns after the final item empty.
+				if (item < countItems()) {
+					drawCell(canvas, item, y, xOffset);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws one item in the layout's row style at xOffset from the view's left.
+	 */
+	private void drawCell(Canvas2 canvas, int item, int y, int xOffset) {
+		if (entryLayout == EntryLayout.TWOSTRING) {
+			drawIndexEntry(canvas, item, y, xOffset);
+		} else if (layoutMode == 1) {
+			drawTranslationEntry(canvas, item, y, xOffset);
 		} else {
-			if (entryLayout == EntryLayout.TWOSTRING) {
-                drawIndexEntry(canvas, index, y, 0);
-			} else if (layoutMode == 1) {
-				drawTranslationEntry(canvas, index, y, 0);
-			} else {
-				drawEntry(canvas, index, y, 0);
-			}
+			drawEntry(canvas, item, y, xOffset);
 		}
 	}
 
@@ -444,13 +464,13 @@
 			if (select < sectionSize) {
 				// Each column's item is checked in turn; the first button hit handles the tap and
 				// ends the loop.
-				for (int col = 0; col < (twoColumns ? 2 : 1); col++) {
-					int view = twoColumns ? select * 2 + col : select;
-					// The empty right half of a final odd row matches nothing.
+				for (int col = 0; col < columns; col++) {
+					int view = select * columns + col;
+					// Empty columns at the end of the last row match nothing.
 					if (view >= countItems()) {
 						break;
 					}
-					int xPos = columnWidth + left + (col == 1 ? halfWidth : 0);
+					int xPos = columnWidth + left + col * columnSpan;
 					// Two-line rows use doubleOffsetY to match the button drawn by drawIndexEntry.
 					int yPos = entryLayout == EntryLayout.TWOSTRING ? doubleOffsetY
 							: singleOffsetY;
